When encrypt fails after it has generated its key, for example because the result cannot be stored, the key stays in the Android key store with no matching text. hasAlias then reports the alias as present although decrypt cannot serve it, so code that only encrypts when the alias is missing never recovers.

A failed encrypt should leave no such orphaned key behind, and the caller should still get the original exception. Failures that do not depend on the new key should not cost an earlier key under the same alias. Successful calls must behave as before.

The weakness is in the order of work inside encrypt. It calls keyGenerator.generateKey(), and from then on a key exists in the key store under the alias. Only afterwards does it obtain the cipher, initialise it, run doFinal and hand the ciphertext and IV to storage.saveKeyAndIv. Any of those later steps can throw, and nothing takes the key back when one does. The alias then exists, but the text it is meant to protect was never saved.

That matters because hasAlias is documented as a plain check for an entry in the key store, so it cannot tell a finished encryption from an abandoned one. EncryptedDatabase depends on exactly this answer: it calls encrypt with a generated key only when hasAlias says no, and then returns what decrypt gives. One failure at the wrong moment therefore makes every later attempt skip encrypt and go straight to a decrypt that has nothing usable to work on. A passing problem becomes a permanent one.

Take alias "dbKey", never used before, and text "abc", with saveKeyAndIv throwing. Today generateKey puts a key under "dbKey", doFinal produces the ciphertext, the save throws and the exception leaves encrypt. The key remains, so hasAlias("dbKey") is true on the next attempt. With the change, the same exception still reaches the caller, but the key is removed first, so hasAlias("dbKey") is false and the caller encrypts again. If the save succeeds, both versions store the same kind of ciphertext and IV, and the key stays where it is.

I considered making hasAlias stricter by also asking the storage whether an IV and ciphertext exist. That would rest on what the storage returns for an unknown alias, which still has to be checked, and it would change the meaning of a method documented as a key store lookup. Cleaning up where the inconsistency arises keeps that meaning and needs nothing new from the storage class.

The cleanup must begin only once generateKey has returned. If generateKey itself fails, I do not know that a new key replaced the old one, and deleting by alias could then destroy a key that still opens earlier text. So that call stays outside the guarded part. After it has succeeded, any earlier key under the alias is already gone, and removing the new one costs nothing that could still be decrypted. Catching Exception is broad on purpose, since the cipher and the storage can fail in different ways and the response is the same for all of them.

Two steps need no key at all: looking up the cipher and turning the text into UTF-8 bytes. I move both to the top of encrypt. Suppose "dbKey" already protects "abc" and a second call with "xyz" fails at Cipher.getInstance. Today the fresh key has replaced the old one by then, so "abc" is lost as well. With the lookup first, the call fails before the key store is touched and "abc" stays readable. The transformation string and the charset do not change, so stored data keeps its format.

Removal can fail too, because deleteEntry may throw KeyStoreException. If that escaped, it would replace the exception that explains what actually went wrong, so I catch it in a small private helper and log it. In that case the orphaned key does remain, which is no worse than today. The key store reference is nullable, and when it is null the helper does nothing; the comment in hasAlias says it returns false in that situation, so the alias is not reported as present by that instance either.

Some cases stay open. If the process dies between generating the key and finishing the save, no handler runs and the key is left behind. If the storage writes in the background and fails later without throwing, encrypt cannot notice; whether it does so should be checked. An alias already orphaned is not repaired either, because encrypt has to be called again for that. Closing these gaps would need a marker or a storage query, which is a larger change than this fault calls for.

A test should make the storage step throw for a new alias and check that the same exception arrives and that hasAlias is false afterwards. It should then encrypt again with working storage and check that decrypt returns "abc". A plain round trip should show that success does not remove the key. These probably have to run on a device or emulator, since the key store provider belongs to the platform, and forcing the failure will need some way to interfere with the storage.

@@ -13,6 +13,9 @@
 
 /**
  * A cipher based on the Android Key Store
+ *
+ * Each alias stands for one key in the key store and the text which was encrypted with it. A new
+ * key whose text could not be encrypted and stored is therefore not kept.
  */
 class KeystoreCipher(private val context: Context) {
 
@@ -37,6 +40,9 @@
 
     /**
      * Checks if there is an entry in the Andoird key store with the given alias
+     *
+     * A key which [encrypt] generated without getting its text stored is removed again, so it is
+     * normally not found here and the text can be encrypted anew.
      */
     fun hasAlias(alias: String): Boolean {
         // Returns false when the keystore could not be opened.
@@ -46,8 +52,17 @@
     /**
      * Encrypts [textToEncrypt] with an AES/GCM cipher, using a [KeyGenParameterSpec]
      * as supplied by the [alias].
+     *
+     * If the text cannot be encrypted or stored with the new key, that key is removed again before
+     * the exception is passed on. Otherwise [hasAlias] would report an alias which [decrypt]
+     * cannot serve.
      */
     fun encrypt(alias: String, textToEncrypt: String) {
+        // These steps need no key. Doing them first means that a failure here leaves an earlier key
+        // under this alias untouched.
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val plainData = textToEncrypt.toByteArray(Charset.forName("UTF-8"))
+
         val spec = KeyGenParameterSpec.Builder(
                 alias,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT).setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -58,12 +73,18 @@
         keyGenerator.init(spec)
 
         val key = keyGenerator.generateKey()
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // No IV is passed in, so the cipher picks one itself. It has to be stored alongside the
-        // ciphertext for decrypt to work.
-        cipher.init(Cipher.ENCRYPT_MODE, key)
-        val encryptedData = cipher.doFinal(textToEncrypt.toByteArray(Charset.forName("UTF-8")))
-        storage.saveKeyAndIv(alias, encryptedData, cipher.iv)
+        try {
+            // No IV is passed in, so the cipher picks one itself. It has to be stored alongside the
+            // ciphertext for decrypt to work.
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+            val encryptedData = cipher.doFinal(plainData)
+            storage.saveKeyAndIv(alias, encryptedData, cipher.iv)
+        } catch (e: Exception) {
+            // generateKey has already replaced any earlier key, so removing the new one loses
+            // nothing that could still be decrypted.
+            removeKey(alias)
+            throw e
+        }
     }
 
     /**
@@ -83,4 +104,17 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
         return String(cipher.doFinal(encryptedKey), Charset.forName("UTF-8"))
     }
+
+    /**
+     * Removes the key stored under [alias] after a failed [encrypt]. Does nothing when the keystore
+     * could not be opened. A failure to remove the key is only logged, so that the caller of
+     * [encrypt] still gets the exception which caused the problem.
+     */
+    private fun removeKey(alias: String) {
+        try {
+            keyStore?.deleteEntry(alias)
+        } catch (e: KeyStoreException) {
+            logger.error("Could not remove key from Android keystore")
+        }
+    }
 }
